The rule that drops a pending cache once the pool no longer reports its cacheId is written out twice in RadarRedPacketsCenter, in takeNextCache and again in the scan. A fix to one copy can easily miss the other, and the two would then disagree about which caches are still pending. The rule should exist once, with behaviour unchanged, including how takeNextCache treats an empty pool.

Both places run the same steps. They create a temporary sorted set called toRemove, walk pendingCaches, add every entry whose cacheId matches nothing in the pool's current caches, and pass that set to pendingCaches.removeAll. The only difference is the name of the local holding the pool's caches: validCaches in takeNextCache and cache in the scan. A caller elsewhere in the program runs checkScan(true) when takeNextCache() returns true, so both functions work on the same pending set in sequence. They should therefore share one definition of a stale entry.

I want a private function, prunePending, that takes the caches to compare against and is called from both places. It fits next to isShown and containsPending, which are also small private helpers that match by cacheId. The temporary set is not needed either. It exists because entries cannot be removed from pendingCaches inside the forEach that walks it, and the standard library's removeAll with a predicate already removes safely through the iterator. The parameter can be Iterable<ValidCache>, since none with a predicate needs nothing more. The pool's getValidCaches() probably returns a list or another collection, which an Iterable parameter accepts, but its declared type still has to be checked.

The emptiness check must not move into the helper unnoticed. With no caches to compare against, none is true for every pending entry, so prunePending would clear the whole set. In takeNextCache, the validCaches.isNotEmpty() condition prevents that today, and the comment above it says that stale entries survive an empty pool. I keep that condition at the call site, so the comment stays true, and I state the empty case in the helper's own comment for any future caller.

Take pending entries with cacheId "a" and "b" and a pool that reports "b" and "c". Today toRemove receives the entry for "a", and removeAll(toRemove) leaves only "b" pending. With the helper, the predicate is true for "a" and false for "b", so again only "b" remains, and "c" is not added by either version. If takeNextCache sees an empty pool while "a" is pending, the condition skips pruning both before and after the change, and "a" is still there for the pendingCaches.isNotEmpty() check that follows.

One detail differs internally. removeAll(toRemove) finds entries through the sorted set's ordering, whereas the predicate form removes the entry the iterator is currently on. Every element of toRemove comes from pendingCaches itself, so both remove the same entries as long as ValidCache's ordering is consistent. A test should pin down the partial overlap above, a pool that still contains every pending id, and the empty pool in takeNextCache, because that last case is the one a later simplification could most easily break.

@@ -140,11 +140,7 @@
         // survive and the next branch can still return true.
         val validCaches = AHighEcpmPool.instance.getValidCaches()
         if (validCaches.isNotEmpty()) {
-            val toRemove = sortedSetOf<ValidCache>()
-            pendingCaches.forEach { pending ->
-                if (validCaches.none { it.cacheId == pending.cacheId }) toRemove.add(pending)
-            }
-            pendingCaches.removeAll(toRemove)
+            prunePending(validCaches)
         }
 
         if (pendingCaches.isNotEmpty()) {
@@ -203,11 +199,7 @@
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache
 
-            val toRemove = sortedSetOf<ValidCache>()
-            pendingCaches.forEach { pending ->
-                if (cache.none { it.cacheId == pending.cacheId }) toRemove.add(pending)
-            }
-            pendingCaches.removeAll(toRemove)
+            prunePending(cache)
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -280,6 +272,17 @@
      */
     private fun isShown(id: String) = shownCaches.any { it.cacheId == id }
     private fun containsPending(id: String) = pendingCaches.any { it.cacheId == id }
+
+    /**
+     * Drops every pending entry whose cacheId is not among validCaches. An empty argument drops
+     * all of them, so a caller that wants to keep entries while the pool is empty has to check
+     * that first.
+     */
+    private fun prunePending(validCaches: Iterable<ValidCache>) {
+        pendingCaches.removeAll { pending ->
+            validCaches.none { it.cacheId == pending.cacheId }
+        }
+    }
 }
 
 /**
